The constructor of PrimitiveConditionEditor is hard to change safely. The whole dialog is laid out with one set of grid constraints that is altered between additions, and the temporary text and panel variables are reused for unrelated things. Where a widget ends up depends on settings left over from earlier, sometimes from a different panel, so a small layout change can shift rows further down.

Rework the construction so that each part of the dialog can be read and changed on its own. The dialog must look and behave exactly as now, and the public fields and methods must stay as they are.

The constructor builds three buttons, a prompt, two choices, an area for the value and two separators, all in one long run of statements. The widgets themselves are simple. What makes the code awkward is that a single GridBagConstraints object serves three different containers: the main panel, the inner panel with the two choices, and the content pane. Every add call takes whatever that object holds at that moment, so to know how a widget is placed I have to replay every assignment above it.

The clearest case is the row with the two choices. The code sets gridwidth to 1 for column and the strut beside it, then to REMAINDER for operator. That last value is needed inside the inner panel, but it is also what gives the inner panel a row of its own when it is added to the outer one. If someone adds a third widget after operator with gridwidth 1, or drops the REMAINDER because it looks redundant on the last cell, the outer panel receives the row with gridwidth 1 and the strut meant to sit underneath lands beside it.

The same thing happens in milder forms elsewhere. The top inset is set to 5 for the second separator and has to be put back to 0 by hand. The vertical weight is raised for valuePanel and lowered again afterwards. The gridheight of REMAINDER chosen for the button row is never reset, so it is still in force when the main panel goes into the content pane. That is harmless today, because the main panel is the only thing added there, but nothing in the code says whether it is intended.

The other reused variables follow the same habit. temp holds the OK text, then the cancel text, then the help text, and each button repeats the same three steps of lookup, construction and accessibility. p1 is first the panel with the choices and later the panel with the buttons. Neither is wrong, but both force a reader to check which meaning applies at a given line.

My approach is to give every placement its own constraints object and every sub-panel its own method. A small method returns fresh constraints for something that takes a whole row of the main panel, with only the fill mode as a parameter, since that is what varies most from row to row. The few rows that need more, such as the vertical weight for valuePanel or the gridheight for the buttons, set it on their own object right beside the add call. Nothing has to be restored afterwards, because nothing is shared.

I consider keeping the shared object and simply resetting all its fields before each add. That would remove the leaks but make the constructor longer, and the next person could still forget a reset. Replacing GridBagLayout with another layout manager is the other option, but then I could not claim that sizes and stretching stay the same. The constraints themselves are fine; only the way they travel through the code is the trouble.

One detail needs thought: the horizontal weight. At present only the prompt is added to the main panel with weightx 1.0, and the rows after it use 0.0. I want every row to carry 1.0, so that no row depends on the prompt being there to make the column stretch. In GridBagLayout a column's weight is the largest weight among the components in it, not their sum, and the main panel has just one column. The maximum is 1.0 either way, so the extra width is handed out exactly as before. Fill still decides whether a widget stretches into that width, and I keep every fill value.

Following valuePanel through both versions shows the equivalence. Today it is added with gridwidth REMAINDER, weighty 1.0, fill BOTH and a top inset of 0, with a weightx of 0.0 left over from earlier. Afterwards it has the same gridwidth, weighty, fill and inset, with weightx 1.0, which changes nothing for the reason above. The separator that follows has fill HORIZONTAL, weighty 0.0 and a top inset of 5 in both versions; the difference is that its zero weight is now simply the default of a new object instead of an explicit reset.

The two separators also share a pattern: each is followed by a vertical strut of 10 pixels. They differ only in the space above, 0 for the first and 5 for the second. Putting the pair in one method with the top inset as an argument keeps the spacing consistent and leaves the one real difference visible at the call. Setting the inset directly is safe, because each GridBagConstraints object creates its own Insets and the layout manager copies the constraints when a component is added.

For the choices, the inner panel keeps its arrangement: column with weight 0.5 anchored EAST, a 10 pixel strut with no weight, and operator with weight 0.5 anchored WEST. The defaults of a new constraints object already give gridwidth 1, a centred anchor and no fill, which is what the strut has now. The button row keeps its BoxLayout and its order of OK, cancel and help with 10 pixel gaps. The content pane gets its own constraints with the same insets of 0, 10, 10, 10, both weights at 1.0 and fill BOTH. I leave out the leftover REMAINDER values there, since a single component in a grid occupies the same cell with or without them.

The buttons become one method that takes a message ID. For GUI0113L, the present code fetches the text into temp, creates okButton from it and passes the same text twice to GuiUtil.setAccessible. The method does those steps in that order with a local label, and the constructor calls it for GUI0113L, GUI0114L and GUI0072L in the existing sequence. cancelButton stays a local variable, because only its listener and its place in the row need it, so I pass it to the method that builds that row.

Outside code relies on several of these parts. PrimitiveFileSelectionNode attaches its own listener to okButton, sets a model on column, listens on both choices and works with valuePanel. The fields therefore have to keep their types and be assigned by the time the constructor returns. I assign column, operator and valuePanel in the constructor itself and not in the layout methods, so that where a public field gets its value stays obvious. The one ordering rule is that both choices must exist before the panel that holds them is built. Three other classes use HorizontalSeparator on its own, and I leave that class alone.

The new methods can all be private. The ones that touch no fields are static, which also makes it plain that they are safe to call while the object is still being constructed. The comments move along with the facts they describe: the remark that REMAINDER gives each component its own row belongs with the row constraints, the one about the last row stays beside the button row, and the ones about vertical weight and the outer margin remain true where they stand.

A test for this should pin down the layout rather than the structure of the code. With a display available, it can build an editor, put a component of known size in valuePanel, lay the dialog out at two sizes and compare the bounds of the prompt, choices, value area and buttons with those from the present constructor. The points most worth checking are that all the extra height goes to the value area, that the choices stay together around their gap when the dialog widens, and that the second separator sits 5 pixels below the value area. It should also confirm that the three buttons keep their labels and accessible names.

@@ -121,19 +121,21 @@
 	/** Button used to launch the help dialog */
 	private JButton helpButton;
 
+	/** Creates a button whose label and accessible texts come from one message. */
+	private static JButton createButton(String messageID) {
+		String label = MessageLog.getMessageNoID(messageID);
+		JButton button = new JButton(label);
+		GuiUtil.setAccessible(button, label, label);
+		return button;
+	}
+
 	/**
 	 * Create and lay out the widgets for the primitive condition editor.
 	 */
 	public PrimitiveConditionEditor(String title) {
-		String temp = MessageLog.getMessageNoID("GUI0113L");
-		okButton = new JButton(temp);
-		GuiUtil.setAccessible(okButton, temp, temp);
-		temp = MessageLog.getMessageNoID("GUI0114L");
-		JButton cancelButton = new JButton(temp);
-		GuiUtil.setAccessible(cancelButton, temp, temp);
-		temp = MessageLog.getMessageNoID("GUI0072L");
-		helpButton = new JButton(temp);
-		GuiUtil.setAccessible(helpButton, temp, temp);
+		okButton = createButton("GUI0113L");
+		JButton cancelButton = createButton("GUI0114L");
+		helpButton = createButton("GUI0072L");
 		cancelButton.addActionListener(this);
 		text = new JLabel();
 		// The dialog is modal, so showing it blocks the caller until it is disposed.
@@ -143,67 +145,33 @@
 		Container top = dialog.getContentPane();
 		Color background = top.getBackground();
 		Container panel = new JPanel(new GridBagLayout());
-		// Initialize constraints
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		// gridwidth REMAINDER places each component added to this panel on its own row.
-		panel.add(text, gbc);
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(new HorizontalSeparator(background), gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		panel.add(Box.createVerticalStrut(10), gbc);
-		Container p1 = new JPanel(new GridBagLayout());
+		panel.add(text, rowConstraints(GridBagConstraints.NONE));
+		addSeparatorRows(panel, background, 0);
 		column = new TComboBox();
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.EAST;
-		p1.add(column, gbc);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 0.0;
-		p1.add(Box.createHorizontalStrut(10), gbc);
 		operator = new TComboBox();
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p1.add(operator, gbc);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 0.0;
-		panel.add(p1, gbc);
-		panel.add(Box.createVerticalStrut(10), gbc);
+		panel.add(createConditionPanel(), rowConstraints(GridBagConstraints.NONE));
+		panel.add(Box.createVerticalStrut(10), rowConstraints(GridBagConstraints.NONE));
 		valuePanel = new JPanel();
 		valuePanel.setLayout(new GridBagLayout());
 		// Only the value panel receives vertical weight, so it takes up any extra height when the
 		// dialog grows.
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weighty = 1.0;
-		panel.add(valuePanel, gbc);
-		gbc.weighty = 0.0;
-		gbc.insets.top = 5;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(new HorizontalSeparator(background), gbc);
-		gbc.insets.top = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		panel.add(Box.createVerticalStrut(10), gbc);
-		p1 = new JPanel();
-		p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-		p1.add(okButton);
-		p1.add(Box.createHorizontalStrut(10));
-		p1.add(cancelButton);
-		p1.add(Box.createHorizontalStrut(10));
-		p1.add(helpButton);
+		GridBagConstraints valueRow = rowConstraints(GridBagConstraints.BOTH);
+		valueRow.weighty = 1.0;
+		panel.add(valuePanel, valueRow);
+		addSeparatorRows(panel, background, 5);
 		// REMAINDER height makes the button row the last row of the panel.
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		panel.add(p1, gbc);
+		GridBagConstraints buttonRow = rowConstraints(GridBagConstraints.NONE);
+		buttonRow.gridheight = GridBagConstraints.REMAINDER;
+		panel.add(createButtonPanel(cancelButton), buttonRow);
 		top.setLayout(new GridBagLayout());
 		// Together with the 0 top inset, this gives a 10-pixel margin on the left, right and
 		// bottom only.
-		gbc.insets = new Insets(0, 10, 10, 10);
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		top.add(panel, gbc);
+		GridBagConstraints outer = new GridBagConstraints();
+		outer.insets = new Insets(0, 10, 10, 10);
+		outer.weightx = 1.0;
+		outer.weighty = 1.0;
+		outer.fill = GridBagConstraints.BOTH;
+		top.add(panel, outer);
 		// The OK button is made the default, so Enter triggers it. Its listener is attached by the
 		// caller, because only cancel is wired here.
 		dialog.getRootPane().setDefaultButton(okButton);
@@ -221,6 +189,59 @@
 	}
 
 	/**
+	 * Lays out the attribute and operator choices side by side. Both fields
+	 * must be set before this is called.
+	 */
+	private Container createConditionPanel() {
+		Container row = new JPanel(new GridBagLayout());
+		GridBagConstraints columnCell = new GridBagConstraints();
+		columnCell.weightx = 0.5;
+		columnCell.anchor = GridBagConstraints.EAST;
+		row.add(column, columnCell);
+		row.add(Box.createHorizontalStrut(10), new GridBagConstraints());
+		GridBagConstraints operatorCell = new GridBagConstraints();
+		operatorCell.weightx = 0.5;
+		operatorCell.anchor = GridBagConstraints.WEST;
+		operatorCell.gridwidth = GridBagConstraints.REMAINDER;
+		row.add(operator, operatorCell);
+		return row;
+	}
+
+	/** Lays out the OK, cancel and help buttons in one row. */
+	private Container createButtonPanel(JButton cancelButton) {
+		Container row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(okButton);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(cancelButton);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(helpButton);
+		return row;
+	}
+
+	/** Adds a separator with the given space above it and 10 pixels below it. */
+	private static void addSeparatorRows(Container panel, Color background, int topInset) {
+		GridBagConstraints gbc = rowConstraints(GridBagConstraints.HORIZONTAL);
+		gbc.insets.top = topInset;
+		panel.add(new HorizontalSeparator(background), gbc);
+		panel.add(Box.createVerticalStrut(10), rowConstraints(GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Creates the constraints for a component with a row to itself. Each call
+	 * returns a new object, so settings made for one row never reach another.
+	 */
+	private static GridBagConstraints rowConstraints(int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// gridwidth REMAINDER places each component on its own row.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// A column takes the largest weight of its rows, so every row can ask for 1.0.
+		gbc.weightx = 1.0;
+		gbc.fill = fill;
+		return gbc;
+	}
+
+	/**
 	 * This inner class implements a horizontal separator
 	 */
 	public static class HorizontalSeparator extends Separator {
